The chat handler tests only cover part of the switch combinations. Player chat from other players is never checked with incoming uwuification turned off. The system and incoming tests never say what the outgoing switch should do to them, so they quietly inherit whatever an earlier test left in the shared config. Nothing checks that handling leaves the original packet untouched. The tests should cover the incoming switch under both settings of the outgoing one, both ways. They should confirm that a handled packet does not change its input, and that each test fully controls the shared switches.

The tests push hand-built packets through ChatClient.handle and compare the results with expected packets. The two switches live on UwUConfig.getInstance(), a singleton that outlives each test instance. The header comment says each test sets the switches it relies on. In practice systemChatFollowsUwuifyIncoming and incomingPlayerChatIsUwuified set only uwuifyIncoming. They run with uwuifyOutgoing at whatever value the previous test left. ownMessagesFollowUwuifyOutgoing ends with it false, and its starting value depends on the config default and on test order.

That means two things are assumed but never checked. System messages and other players' chat should ignore the outgoing switch, but no test says so. Unless the switch happens to be true, that case is simply never exercised.

The second gap is the off state for other players' chat. The only check of another sender with incoming off is inside the own-message test, and only while outgoing is true. A chat packet from another player with an unsigned part is never handled with incoming off at all. So a handler that uwuified the unsigned content regardless of the switch would pass every current test.

The third gap is mutation. The handler builds replacement packets, and the tests only compare what comes back. If the handler rewrote fields in the passed packet and then returned it, assertEquals against the freshly built expected packet would still pass. The system test's later assertSame would also pass, because it uses the same object that was changed earlier. Checking the input against a freshly built original after handling closes this hole. The shared style object makes that comparison reliable: a rebuilt text equals the original only when its content and style match.

I want one small helper that sets both switches together, so no test can forget one. I prefer that to adding @BeforeEach reset logic. A reset would still hide which value each check depends on, and the tests need to vary the outgoing switch on purpose. I also considered JUnit parameterized tests, but nothing shows the params artifact on the classpath. A plain loop over a two-element boolean array keeps the dependencies as they are and reads clearly.

With the helper, the system test loops over both outgoing values. For each value it expects "Hello" to become "Hewwo" with incoming on, the input packet to still equal a fresh packet holding "Hello", and the exact same instance back with incoming off.

The incoming test keeps its two assertions, one with unsigned text and one without, and runs them under both outgoing values. Take the case chat(other, "Hello", text("no")) with incoming on. Today it gives chat(other, "Hewwo", text("nyo")) for whichever outgoing value happens to be set. After the change it must give that result for both. A new test covers incoming off. For each outgoing value it expects both the plain packet and the one carrying an unsigned part to come back as the same instances.

The own-message test switches through the helper instead of assigning the fields directly. The comment about incoming being off still holds. After the uwuified result comes back, it also checks that own still equals chat(me, "Hello", null). With everything off, it now also expects the other sender's packet back unchanged, alongside the local player's.

I am careful to assert only what the existing tests already imply. Other players' chat with incoming off comes back as the same instance when outgoing is true, and is very likely the same when outgoing is false. Incoming uwuification of others' chat must already work for either outgoing value, since the current test never fixes that switch. I deliberately leave out the local player's own message with incoming on, and the unsigned part of own messages. The existing tests say nothing about either, and pinning them would be inventing behaviour. The header comment changes to describe the new discipline. Every test sets both switches before each check, and checks that do not depend on one switch run under both of its values. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the fabric mixin's chat handler through ChatClient.handle with hand-built packets and
- * checks each result against the two switches of the shared config singleton. Each test sets those
- * switches itself before relying on them, since the singleton outlives each test instance.
+ * checks each result against the two switches of the shared config singleton. Each test sets both
+ * switches itself before every check, since the singleton outlives each test instance, and checks
+ * that must hold whatever one switch says are run under both of its settings.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,6 +38,12 @@
         return ChatClient.handle(mixin, packet);
     }
 
+    /** Sets both switches of the shared config at once, so no check inherits one from another test. */
+    private void switches(boolean incoming, boolean outgoing) {
+        config.uwuifyIncoming = incoming;
+        config.uwuifyOutgoing = outgoing;
+    }
+
     @Test
     void uwuRules() {
         assertEquals("Wowd Wowy, nyo Nyap and wuv", Uwuifier.signedUwu("Lord Rory, no Nap and love"));
@@ -45,19 +52,38 @@
     @Test
     void systemChatFollowsUwuifyIncoming() throws Exception {
         var packet = new class_7439(text("Hello"), true);
-        config.uwuifyIncoming = true;
-        assertEquals(new class_7439(text("Hewwo"), true), handle(packet));
-        config.uwuifyIncoming = false;
-        // With the switch off, the handler must return the very packet passed in.
-        assertSame(packet, handle(packet));
+        for (boolean outgoing : new boolean[] {false, true}) {
+            // The outgoing switch has no say over system messages.
+            switches(true, outgoing);
+            assertEquals(new class_7439(text("Hewwo"), true), handle(packet));
+            // Handling builds a new packet and leaves the one passed in as it was.
+            assertEquals(new class_7439(text("Hello"), true), packet);
+            switches(false, outgoing);
+            // With the switch off, the handler must return the very packet passed in.
+            assertSame(packet, handle(packet));
+        }
     }
 
     @Test
     void incomingPlayerChatIsUwuified() throws Exception {
-        config.uwuifyIncoming = true;
         UUID other = UUID.randomUUID();
-        assertEquals(chat(other, "Hewwo", text("nyo")), handle(chat(other, "Hello", text("no"))));
-        assertEquals(chat(other, "Hewwo", null), handle(chat(other, "Hello", null)));
+        for (boolean outgoing : new boolean[] {false, true}) {
+            switches(true, outgoing);
+            assertEquals(chat(other, "Hewwo", text("nyo")), handle(chat(other, "Hello", text("no"))));
+            assertEquals(chat(other, "Hewwo", null), handle(chat(other, "Hello", null)));
+        }
+    }
+
+    @Test
+    void incomingPlayerChatIsLeftAloneWhenSwitchedOff() throws Exception {
+        UUID other = UUID.randomUUID();
+        var withUnsigned = chat(other, "Hello", text("no"));
+        var plain = chat(other, "Hello", null);
+        for (boolean outgoing : new boolean[] {false, true}) {
+            switches(false, outgoing);
+            assertSame(withUnsigned, handle(withUnsigned));
+            assertSame(plain, handle(plain));
+        }
     }
 
     @Test
@@ -66,11 +92,13 @@
         var own = chat(me, "Hello", null);
         var other = chat(UUID.randomUUID(), "Hello", null);
         // Incoming is off so only the outgoing switch can touch the local player's own message.
-        config.uwuifyIncoming = false;
-        config.uwuifyOutgoing = true;
+        switches(false, true);
         assertEquals(chat(me, "Hewwo", null), handle(own));
+        // The uwuified copy is a new packet; the one passed in still holds the original words.
+        assertEquals(chat(me, "Hello", null), own);
         assertSame(other, handle(other));
-        config.uwuifyOutgoing = false;
+        switches(false, false);
         assertSame(own, handle(own));
+        assertSame(other, handle(other));
     }
 }
